TitleBar draws whatever title it is given, even when there is nothing to read in it. An empty or blank title still produces an empty line of text above the divider. A title holding a line break, a tab or another control character is drawn with it, and half of a broken surrogate pair is drawn as it stands. Titles with nothing to show should leave only the divider. Otherwise, stray characters should be cleaned up: one space per gap inside, none at the ends, broken halves dropped. Ordinary titles must look as they do now.

TitleBar takes a title, checks it with Intrinsics.f and later hands it to TextKt.c through titleText. Between those two points nothing looks at the content: titleText is simply title. The only input the method guards against is a missing one, so an empty string, a string of spaces or a string with a line break in it is treated exactly like a proper heading.

That matters because this is a heading above a section. With an empty title, TextKt.c is still called with its textModifier, so the bar reserves room for a text that says nothing, and the divider sits under a gap. With a line break in the title, the heading most likely grows to two lines. Neither looks intended, and both depend purely on the data that reaches the bar.

Such values are plausible. LetterHeader builds its title with String.valueOf(this.$letter), and the favourites list passes a title variable straight in. If the letter is a single char taken from the start of a name, which is probable but still has to be checked, a name that starts with a space gives a blank heading. A name that starts with an emoji would give half of a surrogate pair, which usually shows up as a replacement glyph.

I want one place to decide what part of a title can be drawn, and the bar itself is the right one. Both callers go through it, and neither should have to know what makes a heading look broken. So TitleBar works out visibleTitle from title right next to dirtyFinal, on the path where the bar is really built, and the content class captures it just as it already captures dirtyFinal.

The cleaning walks the title by code point. Space characters, line separators and ISO control characters count as a gap. A gap is written only when a kept character follows it and something has already been kept, which trims both ends without a separate step. A run of gap characters becomes one ordinary space. Everything else is copied as it is, apart from surrogates without a partner, which are dropped.

One detail deserves care: a single space character in the middle keeps its own kind. Someone may put a no-break space between two words on purpose, or use the wide ideographic space, and turning either into an ordinary space would alter a title that is perfectly fine. Only when a gap is longer than one character, or is a line break or a control character, does it become a plain space.

Take " " as the first example. Under the present lines titleText is " ", and TextKt.c draws a blank line above the divider. Under the new lines the only character is a gap and nothing follows it, so visibleTitle is the empty string, the content takes the new branch, and only the divider is drawn.

Take "Road\nbikes" as the second. Today the text component receives the string with the line break inside. With the new lines, "Road" is copied, the break is remembered as a plain space because its type is not a space separator, and the space is written just before the "b". The text component receives "Road bikes". A title of "A" comes out as "A", so an ordinary letter heading is unaffected.

For the blank case I considered returning early from TitleBar and drawing nothing at all. That would also remove the line between sections, which does its job without a heading. I also considered building a second content object for the surface, but then the surface has to notice that its content has been swapped, and I would need to be sure how it compares that argument. Branching inside the one content class avoids the question.

Branching inside composed content has its own trap, since the composer matches what it meets against what was there last time. The column branch opens with contentComposer.f(-483455358), and the divider component probably opens a group under a key of its own, as TitleBar does with q. Each branch therefore starts with a single, different group, and a title that turns blank or stops being blank should replace one with the other. That assumption about the divider is worth confirming on a running screen.

The change flags need a thought too. TextKt.c receives flags & 0xe, the slot that describes title, whereas the string it gets is now the cleaned one. That is still sound, because the cleaning depends on nothing but title: equal titles always give equal text, so a slot that says unchanged stays true. In the other direction, two different titles such as "A B" and "A\nB" can clean to the same text while the slot says changed. That costs at most an unneeded rebuild and never leaves a stale heading.

The divider is now needed in two branches, and I do not want its size, colour and flags written out twice and drifting apart. I move the existing call into a small private method that takes the composer. It uses Modifier.Companion.v, which is what the local modifier holds, and the same values 4, 0.0F, 6 and 12, so the line under a normal title is the same as before. The signature of TitleBar does not change, so both callers compile as they are.

There is a limit I accept. Format characters, such as the zero width joiner, are kept, because emoji sequences fall apart without them. A title made only of such characters would therefore still draw an empty text. Telling a useless joiner from a needed one takes far more analysis than a heading deserves, and I find that input much less likely than a space or a line break.

A test should compose the bar and pin down a few things. The titles "", " " and a lone high surrogate show a divider and no text, while "A" shows as "A". "Road\nbikes" and "  Road \t bikes " both show as "Road bikes", a single no-break space between words survives, and a complete emoji pair is untouched. The most valuable case changes the title of a live bar from "A" to " " and back, because it exercises the switch between the two branches as well as the cleaning.

@@ -1,5 +1,8 @@
 /*
  * Renders a full-width title over a thin divider, inside a surface coloured from Colors a().
+ * Only the drawable part of the title is shown: a line break, a control character or a run of
+ * spacing becomes one space, the ends are trimmed and unpaired surrogates are dropped. When nothing
+ * is left to draw, the surface holds the divider alone.
  * TitleBar folds the title's slot into dirty. It skips building when that slot reads unchanged and
  * t() is true; otherwise it passes TitleBarContent to Surface. It then registers TitleBarRetry,
  * which calls TitleBar again with changed | 1.
@@ -51,7 +54,11 @@
 import x.SizeKt;
 
 public final class TitleBarKt {
-    // Title text with a divider below it
+    // Tells visibleTitle that no gap has been met since the last character it kept. It is not a
+    // valid code point, so it cannot be confused with a real gap character.
+    private static final int NO_GAP = -1;
+
+    // Title text with a divider below it, or the divider alone when the title has nothing to draw
     public static final void TitleBar(@NotNull String title, @Nullable Composer composer, int changed) {
         Intrinsics.f(title, "title");
         Composer restartComposer = composer.q(1988500123);
@@ -71,16 +78,25 @@
             // dirty is assigned on more than one path, so this effectively final copy is what the
             // local class TitleBarContent can capture.
             int dirtyFinal = dirty;
+            // The title slot in dirty describes the title as passed in. It also holds for the
+            // cleaned text, because equal titles always give equal text.
+            String visibleTitle = visibleTitle(title);
             final class TitleBarContent extends Lambda implements pq.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer contentComposer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.t()) {
                         contentComposer.B();
+                    } else if (visibleTitle.isEmpty()) {
+                        // With nothing to draw there is no column and no text, so no empty line is
+                        // left above the divider. This branch and the next one start with different
+                        // groups, so a title that turns blank, or stops being blank, replaces one
+                        // with the other.
+                        TitleBarKt.divider(contentComposer);
                     } else {
                         Modifier.Companion modifier = Modifier.Companion.v;
                         Modifier columnModifier = SizeKt.g(modifier, 1.0F);
-                        String titleText = title;
+                        String titleText = visibleTitle;
                         int flags = dirtyFinal;
                         contentComposer.f(-483455358);
                         Arrangement arrangement = Arrangement.a;
@@ -123,9 +139,8 @@
                         // first parameter. For example, a title slot of 4 stays 4.
                         TextKt.c(titleText, textModifier, palette.AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, contentComposer,
                                 flags & 0xe | 0x30, 0, 32760);
-                        // The divider's size comes from 4 through SizeKt.i and SizeKt.h, and its
-                        // colour comes from Colors h().
-                        DividerKt.a(SizeKt.h(SizeKt.i(modifier, 4)), ((Colors) contentComposer.c(ColorsKt.a_5)).h(), 0.0F, 0.0F, contentComposer, 6, 12);
+                        // The same divider as under a title with nothing to draw.
+                        TitleBarKt.divider(contentComposer);
                         ComposeUtilsKt.endLayout(contentComposer);
                     }
                     return Unit.a;
@@ -158,4 +173,51 @@
             scope.a(new TitleBarRetry());
         }
     }
+
+    // Returns the part of the title that can be drawn, or an empty string when there is none.
+    // Gaps at either end are trimmed and a gap inside becomes one space. For example, "Road\nbikes"
+    // gives "Road bikes", and a title of spaces only gives "".
+    // Format characters such as the zero width joiner are kept, because emoji sequences need them.
+    private static String visibleTitle(String title) {
+        StringBuilder visible = new StringBuilder(title.length());
+        int gap = NO_GAP;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A single space character keeps its own kind, so a no-break space between two
+                // words stays one. Longer gaps, line breaks and control characters become ' '.
+                boolean singleSpace = gap == NO_GAP && Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+                gap = singleSpace ? codePoint : ' ';
+            } else if (!isUnpairedSurrogate(codePoint)) {
+                // The gap is written only now, when a character follows it, and only if one also
+                // came before it. That is what trims both ends.
+                if (gap != NO_GAP && visible.length() > 0) {
+                    visible.appendCodePoint(gap);
+                }
+                gap = NO_GAP;
+                visible.appendCodePoint(codePoint);
+            }
+        }
+        return visible.toString();
+    }
+
+    // True for every kind of space, for line and paragraph separators, and for control characters,
+    // which include the tab and the usual line breaks.
+    private static boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    // codePointAt joins a complete pair into one code point, so a surrogate that still turns up on
+    // its own has no partner and cannot be drawn.
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return Character.getType(codePoint) == Character.SURROGATE;
+    }
+
+    // The divider's size comes from 4 through SizeKt.i and SizeKt.h, and its colour comes from
+    // Colors h().
+    private static void divider(Composer composer) {
+        DividerKt.a(SizeKt.h(SizeKt.i(Modifier.Companion.v, 4)), ((Colors) composer.c(ColorsKt.a_5)).h(), 0.0F, 0.0F, composer, 6, 12);
+    }
 }
